The pre-loading checklist has no way to tell which rows the user skipped. Both check screens loop over every row and read the two answer maps themselves, so each screen has to decide on its own what counts as "answered". Nothing in the list shows the user which items are still open. I want the adapter to report which rows are unanswered. A text row counts as unanswered when it is blank, and a 是/否 row when neither option is chosen. A screen should also be able to switch on highlighting of the labels of those rows, and a label should return to normal as soon as its row is answered.

Right now the adapter is only a binder. Each row gets a "checkName" label. The "checkKind" value decides whether the row shows the EditText (for "文本框") or the RadioGroup (for "单选"). Answers go into two public maps keyed by position: state_EditText holds the full text on every change, and state_boolean holds "是", "否", or "" after the group is cleared. The bind code carefully restores state from these maps. The adapter never interprets them, though. It has no idea whether a row has been answered. That question is left to whoever reads the maps afterwards.

Both activities that use this adapter do exactly that. They loop from 0 to getCount(), take each row with getItem, and look the position up in state_boolean and state_EditText. Each screen has to work out the same rules again: a missing key means never touched, "" means the group was cleared, and a text field may hold only spaces. It also has to match each rule to the row's checkKind. The adapter already owns all of that knowledge, because getView uses it to decide what to restore. So it is the natural place to answer "is row n done?".

The second half of the gap is visual. Even when a screen finds out that something is missing, the list gives the user no hint which row it is. In a long checklist that matters. The label TextView is the one view every row shows whatever its kind. Colouring it is the least intrusive cue, and it works the same for text rows and radio rows.

I define "answered" strictly from the stored state and the row's kind. A "文本框" row is answered when state_EditText has an entry for the position and that entry is not empty after trimming, so a field holding only spaces still counts as open. A "单选" row is answered only when state_boolean holds exactly "是" or "否". That makes a missing key and the "" written by clearCheck both count as unanswered, which matches how getView already treats them when it restores the group. Rows of any other kind have no input the adapter controls, so I count them as answered and never flag them. I compare with "文本框".equals(kind) rather than calling equals on the map value, so a row without a checkKind cannot make the query throw.

On top of that check sit a list of unanswered positions in ascending order and an all-answered convenience. Callers that want one boolean or want to scroll to the first open row then need no loop of their own. The maps stay public and are left untouched, so the existing loops in the two activities compile and read exactly what they read today.

Highlighting is opt-in and off by default. A screen typically wants red labels only after the user has tried to submit, not on a fresh empty form. The switch calls notifyDataSetChanged, so rows already on screen rebind and pick up the new colour at once. The colour defaults to Color.RED and can be replaced. Since android.graphics.Color is not yet imported, the import comes along with it.

Restoring the label's normal look needs care, because the rows are recycled. If I only set red and never reset, a recycled row would carry the red onto an answered row. Hard-coding a "normal" colour would ignore whatever item_check defines. So when the row is first inflated, the ViewHolder keeps the label's original ColorStateList from getTextColors(). Every bind then sets either the highlight colour or that saved list. Storing a list rather than one int also keeps any state-dependent colours the layout may define. The ColorStateList import covers this.

One private helper does the colouring. It takes the holder and a position, checks the highlight flag and the answered test, and sets one colour or the other. In getView it runs after both the text and the radio state have been restored and before the new listeners are attached. At that point the maps already reflect the row, and nothing the bind does afterwards changes them.

The label should also change while the user edits, not only on the next bind, so the two listeners that write answers call the same helper. The radio listener calls it inside the existing position == favRadioIndex branch, right after the put. That means it only touches the label when the group still belongs to the row it was bound for. The text watcher calls it with the index it just wrote, which it reads from the EditText's tag. That tag is set on every bind together with the rest of the holder, so the label and the index refer to the same row.

I considered hooking the button text watchers on m_yes and m_no as well. They write button label text into state_boolean. However, they only fire when a button's own text changes, which is not how a user answers a row. Leaving them alone keeps this change focused. The next full bind recomputes the colour from the maps anyway, whatever those watchers stored.

I also considered putting the unanswered-row logic in a shared helper used by the activities instead. But it needs the checkKind rules, and the highlighting needs the view holder. Splitting the two would give the kind rules two owners again, which is the duplication I am trying to remove.

Two examples. Take position 2, a "单选" row the user never touched, with highlighting on. Today state_boolean.get(2) is null, the group is cleared, and the label keeps its layout colour. Nothing tells the user the row is open. With the new code, isAnswered(2) is false, the label turns red, and getUnansweredPositions() includes 2. When the user taps 是, the listener stores "是" under 2 and immediately restores the saved colour list. If the group is later cleared, "" is stored and the label goes red again. Now take position 0, a "文本框" row holding "  ". Today a caller reading state_EditText sees a non-null value and may treat it as filled. With the new code, trimming leaves nothing, so row 0 is reported as unanswered and highlighted. Typing "5" makes afterTextChanged store the field's full text, such as " 5", and clears the highlight.

Some edge cases. When highlighting is off, the helper always applies the saved colour list. Binds are therefore visually the same as today, except that labels are explicitly reset to their inflated colours. Positions are the only keys, and getItemId returns the position. So if the caller inserts rows into the list it passed in, the stored answers and the unanswered positions shift in the same way they already do. The query walks listData.size(), which is what getCount() returns, so the two always agree.

A test should pin the answered rules directly. A text row should be unanswered with no entry, unanswered with "" or "   ", and answered with "x". A radio row should be unanswered with no entry or "", answered with "是" or "否". Rows of other kinds should never appear in the unanswered list. Further checks should cover that positions come back in ascending order, that the all-answered result is true for an empty list, and that with highlighting on, a bound unanswered row's label uses the highlight colour and switches back to the inflated colours after an answer is stored through the listener. The class header comment also gains a sentence saying that callers can now ask about and highlight unanswered rows.

@@ -4,11 +4,14 @@
  * position-keyed maps rather than in the views, so a recycled row can be refilled from them. Each
  * getView reuses cached views through ViewHolder, detaches the previous listeners, restores the
  * saved answer, and only then attaches fresh listeners that write edits back. Callers read
- * state_EditText and state_boolean to collect the answers.
+ * state_EditText and state_boolean to collect the answers, and can ask which rows are still
+ * unanswered or have those rows' labels highlighted until they are filled in.
  */
 package com.example.user.tms2.ItemAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
      * below also write into this map.
      */
     public HashMap<Integer, String> state_boolean = new HashMap<Integer, String>();
+    //是否高亮未填写的检查项
+    private boolean highlightUnanswered = false;
+    // Label colour used for unanswered rows while highlighting is on.
+    private int highlightColor = Color.RED;
 
     /**
      * Keeps the caller's list by reference; getCount reads its size on each call.
@@ -63,6 +70,82 @@
     public long getItemId(int i) {
         // The row id is just the position, so ids shift when rows are inserted or removed.
         return i;
+    }
+
+    /**
+     * Whether the row at this position holds an answer. A "文本框" row needs saved text that is not
+     * blank after trimming; a "单选" row needs "是" or "否" in state_boolean, so a missing key and
+     * the "" left by a cleared group both count as unanswered. Rows of any other kind have no
+     * input to check and always count as answered.
+     */
+    public boolean isAnswered(int position) {
+        Object kind = listData.get(position).get("checkKind");
+        if ("文本框".equals(kind)) {
+            String text = state_EditText.get(position);
+            return text != null && text.trim().length() > 0;
+        } else if ("单选".equals(kind)) {
+            String answer = state_boolean.get(position);
+            return "是".equals(answer) || "否".equals(answer);
+        }
+        return true;
+    }
+
+    /**
+     * Positions of every unanswered row, in ascending order. Empty when all rows are answered.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when no row is unanswered, including when the list is empty.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Turns highlighting of unanswered rows' labels on or off and rebinds the visible rows. Off by
+     * default, so a fresh checklist shows every label in its normal colour.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered != highlight) {
+            highlightUnanswered = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Sets the label colour used for unanswered rows; rebinds the visible rows when highlighting
+     * is already on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightUnanswered) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours the row's label: the highlight colour when highlighting is on and the row at this
+     * position is unanswered, otherwise the colours the label was inflated with.
+     */
+    private void applyLabelColor(ViewHolder viewHolder, int position) {
+        if (highlightUnanswered && !isAnswered(position)) {
+            viewHolder.loadingCheckShowType.setTextColor(highlightColor);
+        } else {
+            viewHolder.loadingCheckShowType.setTextColor(viewHolder.defaultLabelColors);
+        }
     }
 
     /**
@@ -77,6 +160,8 @@
         RadioGroup radioGroup;
         // The watcher added by the last bind, removed before the next bind writes the row's text.
         TextWatcher et_watcher;
+        // The label's colours from the layout, restored on rows that are not highlighted.
+        ColorStateList defaultLabelColors;
     }
 
     @Override
@@ -91,6 +176,8 @@
             viewHolder.m_yes = (RadioButton) view.findViewById(R.id.btn_YES);
             viewHolder.m_no = (RadioButton) view.findViewById(R.id.btn_NO);
             viewHolder.radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupID);
+            //保存标签原始颜色
+            viewHolder.defaultLabelColors = viewHolder.loadingCheckShowType.getTextColors();
             //保存控件到 view 中
             view.setTag(viewHolder);
         } else {
@@ -143,6 +230,8 @@
         } else {
             viewHolder.radioGroup.clearCheck();
         }
+        // Both answers are restored by now, so the label colour reflects this row's saved state.
+        applyLabelColor(viewHolder, position);
         //RadioGroup 添加 Listener，记录是/否
         viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -160,6 +249,8 @@
                     } else {
                         state_boolean.put(position, "");
                     }
+                    // Update the highlight as soon as the answer changes.
+                    applyLabelColor(viewHolder, position);
                 }
             }
         });
@@ -178,6 +269,8 @@
                 // Keyed by the field's current tag, not the captured position, and overwritten
                 // with the full text on every change.
                 state_EditText.put(index, editable.toString());
+                // The label belongs to the same row as the tag, so its highlight follows the text.
+                applyLabelColor(viewHolder, index);
             }
         });
         //RadioButton添加Listener
